When a title is checked in the left column of the skill-label picker, the right pane keeps showing the previous title's tags until the server answers. If the answer says there are no tags, the pane just goes blank. If the answer carries any other code or cannot be parsed, the old tags stay on screen under the new title, and tapping one sends the wrong tag back to the intention page. The right pane should empty as soon as a title is checked, say that tags are loading, and then show the tags or a short message explaining why there are none.

Today, checking a radio button in the left column empties allBeans and calls getType, which fetches on a background thread and posts the reply to the handler. The handler only touches the adapter in two cases: errcode 0, where it fills allBeans and calls clearAndAddAll, and errcode 100, where it calls clearAndAddAll with the still-empty allBeans. Any other errcode falls through both branches and does nothing. A JSONException is only printed.

The cause of the stale display is spelled out in the TagAdapter comment: the adapter holds its own copy of the list, so clearing allBeans does not change what is shown until the next refresh. Between the check and the reply, the flow layout still holds the old title's tags. gotoPager reads the bean through parent.getAdapter().getItem(position), which is exactly the stale copy, so a tap during that window hands the previous title's tag to the first fragment and switches to tab 0.

Take an example. Title A is checked and five tags are shown. The user checks title B. Under the present lines those five tags stay up while B's request runs. If B's reply has errcode 100, the adapter is emptied and the pane becomes blank with nothing telling the user that B simply has no tags. If B's reply has some other errcode, or fails to parse, the five tags of A remain indefinitely next to the checked B button, and tapping one sends A's tag onward. Under the new lines, checking B empties the tags at once and shows a loading line; the reply then either fills in B's tags and hides the line, or replaces the loading text with "no tags" or "load failed".

The status line itself is a TextView created in initView and placed at index 0 of ll_resume_skill_right, the injected right-hand LinearLayout, so it reads above the tag area. I give it explicit LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT rather than relying on the parent's default params, which differ with orientation. Its look follows the left column's buttons: text size 15, vertical padding of 20, centred; a grey colour sets it apart from real content. It starts GONE so nothing changes visually until a title is checked.

I considered putting the hint next to the flow layout by looking up flow_layout's own parent, but I do not know what kind of container that is; if it is a scroll container that accepts only one child, adding a second one would fail. ll_resume_skill_right is a LinearLayout by its injected type, so adding a child there is safe. Declaring the hint in the layout XML would be cleaner, but this change is confined to this class, and building views in code is already how the left column is made in putView.

Two small private methods, showHint and hideHint, set the text and visibility. The three texts live in private constants next to the field so the handler and onCheckedChanged read plainly. They are Chinese like the file's existing comments and log text, and they are display-only, so nothing sent to the server changes.

In onCheckedChanged, right after allBeans is cleared, I call adapter.clearAndAddAll(allBeans) so the adapter's copy is emptied immediately, then showHint with the loading text, then getType as before. That ordering matters: the clear and hint come after the index lookup into alltTitleBeans, so if that lookup throws and the surrounding catch swallows it, the pane is left exactly as it was, which matches the current behaviour of not starting a request in that case.

In the handler the errcode 0 branch keeps its loop and its clearAndAddAll, then hides the hint when allBeans has entries and shows the empty text when the array came back empty; an empty success and code 100 mean the same thing to the user. The code 100 branch keeps its refresh and shows the empty text. A new final else covers every other errcode with the failure text, and the catch for JSONException also shows the failure text after printing the stack trace. Without those two, the loading text would sit there forever after a bad reply, which is no better than a blank pane.

The sequence check at the top of case 1 stays first. A late reply from an older request still breaks out before touching anything, so it cannot hide the loading text or replace it with a stale "no tags" for the newest title. The newest request alone decides what the hint finally says.

A partial parse is worth thinking through: if the loop throws on the third element, allBeans holds two beans but clearAndAddAll was never reached, so the adapter is still empty from onCheckedChanged and the failure text is accurate. Those two leftover beans are cleared by the next check, as today.

Because putView checks the first button itself, which fires onCheckedChanged, the first load and every rebuild from loadData also go through the loading state. That requires tv_tag_hint to exist before initData runs; initView probably runs first in the fragment's lifecycle, since putView already depends on ll_resume_skill_left having been injected there. The first call to loadData only stores the bean and never touches views, so it is unaffected.

Nothing a caller relies on changes. loadData keeps its signature and behaviour for the caller that hands it a MyResumePositionBean, gotoPager still reads the tapped bean through the adapter, and the request parameters, type value and reply parsing are untouched. The header comment and the TagAdapter comment are updated so they describe the immediate emptying and the hint.

A test should pin down that checking a second title empties the flow layout before any reply arrives and shows the loading text; that an errcode 0 reply with items hides the hint and shows those items; that an errcode 0 reply with an empty array and an errcode 100 reply both show the empty text; that any other errcode and an unparseable reply both show the failure text with no tags; and that a reply carrying an older sequence number leaves the loading text in place.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-pane picker: a left column of radio buttons built from the title beans in
  * positionBean, and a right flow layout of tags fetched from the server for the checked title's
- * code. Checking a button clears allBeans and starts getType on a background thread. The handler
- * parses the reply into allBeans and refreshes TagAdapter, dropping replies that are not from the
- * latest request. Tapping a tag hands that bean to the first fragment of
+ * code. Checking a button clears allBeans and the shown tags, shows a loading hint, and starts
+ * getType on a background thread. The handler parses the reply into allBeans and refreshes
+ * TagAdapter, dropping replies that are not from the latest request. When the reply holds no tags
+ * or cannot be read, the hint says so instead of leaving the right pane blank. Tapping a tag hands
+ * that bean to the first fragment of
  * MyPositionIntentionActivity and switches to tab 0.
  */
 package com.zalsavex.yiqi.fragment.my;
@@ -67,6 +69,14 @@
 	@ViewInject(R.id.flow_layout)
 	private FlowTagLayout flow_layout;
 	private TagAdapter adapter;
+	/**
+	 * Sits above the tags in the right pane and tells the user when tags are loading, when the
+	 * checked title has none, or when the reply could not be read. Hidden while tags are shown.
+	 */
+	private TextView tv_tag_hint;
+	private static final String HINT_LOADING = "标签加载中...";
+	private static final String HINT_EMPTY = "该职位暂无标签";
+	private static final String HINT_FAILED = "标签加载失败，请重新选择";
 	/**
 	 * Shared between onCheckedChanged, which empties it before each request, and the handler,
 	 * which fills it and copies it into the adapter.
@@ -102,13 +112,25 @@
 							allBeans.add(bean);
 						}
 						adapter.clearAndAddAll(allBeans);
+						// A successful reply with an empty array is shown the same way as code 100.
+						if (allBeans.size() == 0) {
+							showHint(HINT_EMPTY);
+						} else {
+							hideHint();
+						}
 					} else if (erro == 100) {
 						// On code 100 the adapter is refreshed from allBeans, which is normally
 						// empty here because onCheckedChanged cleared it.
 						adapter.clearAndAddAll(allBeans);
+						showHint(HINT_EMPTY);
+					} else {
+						// Any other code leaves the pane empty, so the hint says the load failed
+						// instead of staying on the loading text.
+						showHint(HINT_FAILED);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showHint(HINT_FAILED);
 				}
 				break;
 			}
@@ -127,6 +149,15 @@
 		tv_my_back.setOnClickListener(this);
 		adapter = new TagAdapter(getActivity());
 		flow_layout.setAdapter(adapter);
+		tv_tag_hint = new TextView(getActivity());
+		tv_tag_hint.setTextSize(15);
+		tv_tag_hint.setTextColor(Color.parseColor("#999999"));
+		tv_tag_hint.setGravity(Gravity.CENTER);
+		tv_tag_hint.setPadding(0, 20, 0, 20);
+		tv_tag_hint.setVisibility(View.GONE);
+		// Placed first in the right pane so it reads above the tag area.
+		ll_resume_skill_right.addView(tv_tag_hint, 0, new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		flow_layout.setOnTagClickListener(new OnTagClickListener() {
 			
 			@Override
@@ -205,6 +236,10 @@
 		if (allBeans.size() != 0) {
 			allBeans.clear();
 		}
+		// The adapter keeps its own copy, so it is emptied here too; otherwise the previous
+		// title's tags stay tappable until the reply arrives.
+		adapter.clearAndAddAll(allBeans);
+		showHint(HINT_LOADING);
 		getType(code2);
 		}catch(Exception e){
 			
@@ -269,8 +304,23 @@
 		});
 	}
 	/**
+	 * Shows the given text in the right pane in place of tags.
+	 */
+	private void showHint(String text) {
+		tv_tag_hint.setText(text);
+		tv_tag_hint.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the hint once there are tags to show.
+	 */
+	private void hideHint() {
+		tv_tag_hint.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Holds its own copy of the tag list, so clearing allBeans does not change what is shown until
-	 * the next refresh.
+	 * the next refresh; onCheckedChanged therefore refreshes it right after clearing.
 	 */
 	class TagAdapter extends BaseAdapter {
 		private final List<MyResumeExpectBean> mDataList = new ArrayList<MyResumeExpectBean>();
